The volume part of the Configuration screen is harder to follow than it needs to be. The click callback inflates the layout, wires the seek bar, fills in the label and builds the dialog, all in one body. The rule for turning the bar's position into the label's text is written out twice, once in an anonymous listener and once just after the initial position is set. The two copies could drift apart. I want that rule in one place and the dialog setup kept apart from the preference callback. The screen should look and behave exactly as it does today.

Today onPreferenceClick does everything for the volume dialog. It inflates R.layout.seekbar_dialog and looks up the TextView and the SeekBar. It sets the maximum to MAX_VOLUME, attaches an anonymous OnSeekBarChangeListener, and sets the progress from CuScreenSharedPreferences.getPreferencesVolumeSize. It writes the label once more, then builds and shows the AlertDialog. Last of all it returns true. The listener's two tracking methods are empty, and its only real work is value.setText(String.valueOf(progress)).

The same setText(String.valueOf(...)) call appears a second time, right after setProgress, as value.setText(String.valueOf(seekBar.getProgress())). The comment explains why. setProgress does not call the listener when the stored value equals the bar's current progress, so the label has to be filled in by hand. The reason is sound, but the formatting rule now lives in two places. If someone later shows the volume as a percentage or a word in the listener, the opening text would still be the raw number until the user moves the bar.

I want a small listener type that owns the TextView and has one method that turns a position into the label's text. Both onProgressChanged and the explicit first fill go through that method. I will make it a private static nested class, VolumeLabel, that implements SeekBar.OnSeekBarChangeListener and holds the TextView in a final field. The m prefix matches the naming used elsewhere in the program. Its show(int) method is the only place that calls setText. The empty tracking methods move into it unchanged, so the dialog code no longer carries their boilerplate.

I also move the dialog setup out of onPreferenceClick into a private showVolumeDialog method. The callback then only says what happens on a click: the dialog opens and the click counts as handled. The "true marks the click as handled" comment and the return true move with it, so they stay together. The javadoc is split in two. The callback's doc says it opens the dialog, and the new method's doc keeps the note that OK stores the seek bar's value.

One alternative the code suggests is to keep the anonymous listener in a local variable and call its onProgressChanged directly after setProgress. That would remove the duplicate expression, but it means calling a framework callback by hand with a made-up fromUser flag. That reads worse than a plain show call. Another alternative is to attach the listener only after setProgress and then fill the label once. That still needs a second formatting site for the first fill, so it does not remove the duplication. A named class with one show method handles both cases without any trick.

The variable named value becomes the VolumeLabel instance, built from the same view.findViewById(R.id.seekbar_value) cast. The seekBar local stays final because the OK listener still reads seekBar.getProgress() when the button is pressed. That anonymous OnClickListener, the negative button with a null listener, and the title and view of the builder all stay as they are. I keep the setProgress comment but reword its ending, because "filled in on the next line" now happens through label.show rather than a bare setText.

Here are two example inputs. Suppose the stored volume is 1 and the freshly inflated bar starts at 0, as it probably does from the layout. Today setProgress(1) triggers onProgressChanged, which writes "1", and the next line writes "1" again. With the new code, setProgress(1) calls VolumeLabel.onProgressChanged, then show(1), and the label reads "1"; label.show(1) then writes "1" again. Now suppose the stored volume is 0. Today setProgress(0) reports no change, and only the explicit line writes "0". With the new code the callback is again silent, and label.show(0) writes "0". The visible text is the same in both cases.

The edge cases stay as they are. With MAX_VOLUME at 1 the bar has two positions. The OK button stores whatever getProgress returns at the moment it is pressed. Cancel stores nothing, because the negative button has no listener. The label is updated whether or not the change came from the user, because show ignores fromUser just as the old listener did. Being static, VolumeLabel holds no hidden reference to the activity, only the TextView, which belongs to the dialog's view anyway.

Nothing outside this class should need to change. SharedInstanceManager starts the activity by class, and a test checks the class name. The class name, its interfaces and both public callbacks keep their signatures. onCreate and the vibration handling are not touched. No stored key or value format changes: the same getter and setter on CuScreenSharedPreferences are called with the same arguments at the same moments.

A test for this should pin down three things. Opening the dialog with a stored volume of 0 shows "0", and with a stored volume of 1 shows "1". Moving the bar updates the label. Pressing OK stores the bar's position, while Cancel after moving it leaves the stored volume unchanged. If the label's format ever changes, those assertions will catch a mismatch between the first view and the view after the bar moves, and that mismatch is what this refactor is meant to rule out.

@@ -51,29 +51,28 @@
 	}
 
 	/**
-	 * Opens the volume dialog; OK stores the seek bar's value.
+	 * Opens the volume dialog.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
+		showVolumeDialog();
+		// true marks the click as handled.
+		return true;
+	}
+
+	/**
+	 * Shows the seek bar at the stored volume; OK stores the seek bar's value.
+	 */
+	private void showVolumeDialog() {
 		View view = getLayoutInflater().inflate(R.layout.seekbar_dialog, null);
-		final TextView value = (TextView) view.findViewById(R.id.seekbar_value);
 		final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+		VolumeLabel label = new VolumeLabel((TextView) view.findViewById(R.id.seekbar_value));
 		// With a maximum of 1 the bar has just two positions, 0 and 1.
 		seekBar.setMax(MAX_VOLUME);
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				value.setText(String.valueOf(progress));
-			}
-
-			public void onStartTrackingTouch(SeekBar bar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar bar) {
-			}
-		});
+		seekBar.setOnSeekBarChangeListener(label);
 		// If the stored value equals the bar's current progress, setProgress reports no change to
-		// the listener, so the label is also filled in on the next line.
+		// the listener, so the label is also shown from the bar on the next line.
 		seekBar.setProgress(CuScreenSharedPreferences.getPreferencesVolumeSize(this));
-		value.setText(String.valueOf(seekBar.getProgress()));
+		label.show(seekBar.getProgress());
 
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.volumn_text)
@@ -88,7 +87,30 @@
 				})
 				.setNegativeButton(R.string.dialog_cancel, null)
 				.show();
-		// true marks the click as handled.
-		return true;
+	}
+
+	/**
+	 * Keeps the dialog's text in step with the seek bar's position.
+	 */
+	private static class VolumeLabel implements SeekBar.OnSeekBarChangeListener {
+		private final TextView mText;
+
+		VolumeLabel(TextView text) {
+			mText = text;
+		}
+
+		void show(int progress) {
+			mText.setText(String.valueOf(progress));
+		}
+
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			show(progress);
+		}
+
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+
+		public void onStopTrackingTouch(SeekBar bar) {
+		}
 	}
 }
